Sites are ordered by their positionMap, but the comparison treats it as plain text. Any site list sorted this way puts "10" before "9", and "a10" before "A2". Anyone laying out sites by map position sees them out of sequence as soon as a number reaches two digits. The ordering should treat runs of digits by their numeric value while still ignoring case everywhere else. Keys that differ only in leading zeros should still get a fixed order. The comments that promise the old alphabetical behaviour must match the new ordering.

Today `compare` is one line: it takes `o1.getPositionMap()` and calls `compareToIgnoreCase` with `o2.getPositionMap()`. That is a character-by-character comparison. Case is folded, but digits are just characters. The comment on the `positionMap` field says so outright: the order is alphabetical, not numeric, and "10" sorts before "9". That note describes a limitation, not a wanted feature. positionMap is a position on a map, so anyone who sorts sites with a `Data` instance as the comparator expects position 9 to come before position 10.

Two examples show the current results. For "9" against "10", the first characters are '9' and '1', which differ by 8, so the result is positive and "10" goes first. For "A2" against "a10", 'A' and 'a' tie when case is ignored, then '2' meets '1', the result is again positive, and "a10" goes first. Both orders are wrong for someone reading the keys as positions.

The cleanest fix is natural ordering inside `compare` itself. Both strings are walked in step. Wherever both sides have a run of ASCII digits at the current point, the two runs are compared by numeric value. Everywhere else the comparison stays per character and ignores case, exactly as now. `compare` keeps its signature and return contract, so any caller that passes a `Data` as a `Comparator<Data>` keeps working and only sees the better order.

I could parse positionMap into an int or a long and compare those. The field is a String, though, and nothing in the lines I touch promises it is purely numeric. Keys with letters in them, like the "b2" case the existing comment mentions, would need a separate path, and parsing can fail on them. Parsing also overflows on long digit strings. So I compare the digit runs without parsing them. I skip leading zeros, keeping at least one digit so that "0" still has a length. The shorter significant run is the smaller number. If the lengths match, the first differing digit decides. This is exact for any length.

For the characters outside digit runs I keep the same rule `compareToIgnoreCase` applies to each character. If the characters are equal they tie. Otherwise both are upper-cased, and if those still differ, both are lower-cased, and if those still differ the difference of the lower-cased characters is returned. Doing this in a small helper keeps "b2" and "B2" tied at 0 and "a" before "B". A digit against a letter still compares as characters, so "1x" sorts before "ax", as it does now.

When one side runs out inside the loop, the side with characters left sorts after, as in plain string ordering. I take the difference of the remaining lengths. If a has leftover characters the result is positive, so a comes later, and the reverse holds for b.

Leading zeros need care. With only the numeric rule, "007" and "7" would tie at 0, and a stable sort would keep them in whatever order they arrived. The current code gives them a fixed order: '0' against '7' is negative, so "007" comes first. To keep the order deterministic, the natural comparison falls back to the whole-string `compareToIgnoreCase` when it finds no difference. The pairs that reach that fallback differ at most in leading zeros and letter case. Case-only pairs like "b2" and "B2" still return 0, while "007" and "7" get the old text order back. Running one total preorder and then a second on its ties is still transitive, so the comparator remains valid for `Collections.sort` and friends.

Nulls stay as they are. The current line throws NullPointerException if either positionMap is null, and the existing comment says so. I do not want to invent a null ordering as part of this change. I read both lengths at the top of the natural comparison, so a null on either side still dereferences immediately and throws the same exception. The comment on `compare` keeps that sentence.

Under the new rules, "9" against "10" reaches two digit runs. Their significant lengths are 1 and 2, the difference is -1, and "9" comes first. "A2" against "a10" ties on the letter, then compares the run 2 against the run 10, again by length, so "A2" comes first. "1.5" against "1.10" ties on 1 and on the dot, then sets 5 against 10 and returns negative. That gives version-style ordering.

That last example also marks the limits. Decimal fractions are not read as fractions: "1.5" sorts before "1.25", because 5 is less than 25. A minus sign is an ordinary character, so "-1" sorts before "-2". Only ASCII '0' to '9' count as digits. Other Unicode digits are compared as plain characters, just as today. These are acceptable for position codes, and I spell out the scope in the comments so nobody expects full numeric parsing.

The comments have to change along with the behaviour. The class header says sites are ordered by their positionMap text, and the field comment says the order is alphabetical with "10" before "9". Both would be false, so they now describe natural ordering with "9" before "10". The comment inside `compare` now explains the digit-run rule, the kept case folding, the leading-zero fallback and the null behaviour.

Placement: the natural comparison sits right after `compare`, because it is the body of that contract. The small character-level helpers go at the end of the class, after `toString`, where they do not clutter the getters and setters. Everything new is private and static. `compare` still reads nothing from the instance it is called on, and the constructor comment stays true.

Nothing else in the class needs to move. The Gson field names, the wire key `listSubDevice` and `toString` are untouched. The site-name sort used elsewhere has its own comparator and is unaffected.

A test should pin the ordering down. "9" before "10" and "A2" before "a10" show the numeric runs. "b2" against "B2" must return exactly 0. "007" must come before "7", and "7" must come after "007" when the arguments are swapped. A digit run longer than nineteen digits must still compare correctly. "abc" must come before "abcd", the prefix case. A null positionMap on either side must still throw NullPointerException. The test should also sort a shuffled list and check the result is the same whatever the input order.

@@ -1,6 +1,7 @@
 /*
  * Holds one site record read from JSON, including its nested device list, and also serves as a
- * Comparator that orders sites by their positionMap text. Gson fills the fields from the keys
+ * Comparator that orders sites by their positionMap in natural order, reading runs of digits as
+ * numbers and the rest as text without regard to case. Gson fills the fields from the keys
  * named in the annotations. The only constructor sets just siteId and positionMap, which is all
  * that compare needs. compare reads nothing from the instance it is called on, so any Data object
  * can sort a list of others.
@@ -36,8 +37,9 @@
     private String address;
 
     /**
-     * positionMap is the sort key used by compare, and because it is kept as text the order is
-     * alphabetical, not numeric: "10" sorts before "9".
+     * positionMap is the sort key used by compare. It is kept as text, but compare reads each run
+     * of ASCII digits in it as a whole number, so "9" sorts before "10" and "a2" before "a10".
+     * Signs and decimal points are ordinary characters: "1.5" sorts before "1.25".
      */
     @SerializedName("positionMap")
     @Expose
@@ -189,9 +191,50 @@
 
     @Override
     public int compare(Data o1, Data o2) {
-        // Compares without regard to case, so "b2" and "B2" tie at 0 and "a" sorts before "B"; a
-        // null positionMap on either side throws NullPointerException.
-        return o1.getPositionMap().compareToIgnoreCase(o2.getPositionMap());
+        // Compares in natural order: runs of digits are compared by numeric value, so "9" sorts
+        // before "10", and all other characters without regard to case, so "b2" and "B2" tie at
+        // 0 and "a" sorts before "B". Keys that differ only in leading zeros fall back to plain
+        // case-insensitive text order, so "007" sorts before "7". A null positionMap on either
+        // side throws NullPointerException.
+        return comparePositionMaps(o1.getPositionMap(), o2.getPositionMap());
+    }
+
+    /**
+     * Natural order of two positionMap texts as described in compare. Both must be non-null.
+     */
+    private static int comparePositionMaps(String a, String b) {
+        int aLength = a.length();
+        int bLength = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < aLength && j < bLength) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int aEnd = endOfDigitRun(a, i);
+                int bEnd = endOfDigitRun(b, j);
+                int result = compareDigitRuns(a, i, aEnd, b, j, bEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                int result = compareCharsIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The side with characters left over sorts after the other one.
+        int remaining = (aLength - i) - (bLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only leading zeros or letter case differ here; keep a fixed order for the former.
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -213,4 +256,58 @@
                 ", levelSite='" + levelSite + '\'' +
                 '}';
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs too long for a
+     * long still compare correctly. Leading zeros are ignored here.
+     */
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        int lengthDifference = (aEnd - aStart) - (bEnd - bStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int k = 0; k < aEnd - aStart; k++) {
+            int difference = a.charAt(aStart + k) - b.charAt(bStart + k);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies to one pair of characters the same rule that String.compareToIgnoreCase applies.
+     */
+    private static int compareCharsIgnoreCase(char ca, char cb) {
+        if (ca != cb) {
+            char upperA = Character.toUpperCase(ca);
+            char upperB = Character.toUpperCase(cb);
+            if (upperA != upperB) {
+                char lowerA = Character.toLowerCase(upperA);
+                char lowerB = Character.toLowerCase(upperB);
+                if (lowerA != lowerB) {
+                    return lowerA - lowerB;
+                }
+            }
+        }
+        return 0;
+    }
 }
